Digest authentication currently ignores the qop directive in a WWW-Authenticate challenge. When an RTSP server offers qop="auth", RFC 2617 expects the client to answer with qop, a nonce count and a client nonce, and to fold them into the response hash. We always send the older form, so such servers may reject every request. When the challenge offers "auth", the Authorization value should use the qop form. Challenges without qop, or with only "auth-int", must produce exactly the same header as today so existing servers keep working.

Right now parseAuthHeader matches the header against AUTH_HEADER, then scans the parameter list with AUTH_PARAM. It keeps realm, nonce and opaque, and any other key falls into the default branch and is dropped. A challenge such as Digest realm="r", nonce="n", qop="auth" therefore yields an AuthInfo with realm r and nonce n. The fact that the server asked for quality of protection is lost. AUTH_PARAM only accepts quoted values, but qop is sent quoted, so the directive already reaches the switch and is discarded only there.

AuthInfo.authorization then computes HA1 = MD5(user:realm:password), HA2 = MD5(method:uri) and response = MD5(HA1:nonce:HA2). Its comment says so plainly: no qop, cnonce or nc. That is the RFC 2069 compatibility form. RFC 2617 says that a client answering a challenge that carries qop must send a qop directive along with nc and cnonce. The response then becomes MD5(HA1:nonce:nc:cnonce:qop:HA2). A server that enforces this computes a different digest from ours and answers 401 again. The gap is therefore in both halves: parsing drops the directive and the authorization builder has no branch for it.

The shape of the fix follows what the class already does. AuthInfo is a plain holder with public fields that parseAuthHeader fills, so I add a public qop field next to realm, nonce and opaque, plus a "qop" case in the switch. I keep the raw list string rather than interpreting it at parse time. That way the holder still mirrors what the challenge said, and a null qop means the challenge left it out, just as it does for the other three fields. The comment on AuthInfo gets qop added to the list of fields that stay null.

qop is a comma-separated list such as "auth,auth-int". I only support "auth". auth-int needs a hash of the entity body, and authorization receives only the user, the uri and the method code, not a body. So a private helper splits the list on commas, trims each option and checks for the exact token auth. If auth is absent, including when only auth-int is offered, authorization falls back to the present form. That is no worse than today and keeps such servers on their current behaviour.

In the qop branch the request also needs a nonce count and a client nonce. The nonce count is the number of requests sent with this nonce, written as 8 lowercase hex digits. I keep it as a private int on AuthInfo and increment it on each qop call, so the first Authorization value carries nc=00000001 and the next one nc=00000002. A fresh AuthInfo comes from every parseAuthHeader call. In the dispatcher, client.authInfo is reassigned from parseAuthHeader each time a challenge is handled, so a new nonce from the server also means a new AuthInfo and the count starts again at 1, which is what the RFC wants. I do not add locking. Requests for one client are probably built one at a time, and the count only has to increase, not to be globally unique.

For the cnonce I use java.security.SecureRandom from the standard library, held in one private static field on MessageUtil that the nested class can reach. Eight random bytes rendered as hex give a 16-character cnonce, fresh for each request. That needs the SecureRandom import. The hex loop currently lives inside md5, so I move it into a small hex(byte[]) helper that both md5 and the cnonce generator use. md5 keeps its IllegalStateException fallback for the NoSuchAlgorithmException that should never happen. The hex comment is updated because it now formats both the 32-character digest and the 16-character cnonce.

I also considered a different approach: compute everything in parseAuthHeader and store a ready-made response. That cannot work, because the response depends on the method and uri of each request, and nc has to move per request. The builder is the right place for it. I also considered broadening AUTH_PARAM so unquoted parameters match too. Its comment says explicitly that unquoted ones like algorithm=MD5 are skipped, qop does not need that change, and widening the pattern would change which values end up in realm, nonce and opaque for odd inputs. I leave it alone.

The order of the directives in the output matters for tests that compare whole strings. It also matters for cautious servers, even though RFC 2617 does not require any particular order. For the no-qop case I keep the present sequence exactly: username, realm, nonce, uri, response, then opaque when present. For the qop case I emit the same prefix and the response, then qop=auth, nc and the quoted cnonce, and opaque still comes last. qop and nc are unquoted per the RFC grammar and cnonce is quoted. I build the common prefix once and append the branch-specific tail, so the no-qop string is character for character what it is now.

Here is a concrete example. Take user u with password p, the challenge Digest realm="r", nonce="n", and method code 6 (PLAY) on some uri. Under the present lines the result is Digest username="u", realm="r", nonce="n", uri="…", response="<MD5(HA1:n:HA2)>". Under the new lines it is identical, because qop stays null and the else branch performs the same hash and concatenation. Now add qop="auth,auth-int" to the challenge. Today the output is the same string as above. With the change, the first call returns the same prefix followed by response="<MD5(HA1:n:00000001:c:auth:HA2)>", qop=auth, nc=00000001, cnonce="c", where c is the 16 hex characters drawn for that call.

Some edge cases need checking. A qop list with spaces, such as "auth, auth-int", is handled by the trim. A list that names only auth-int gives the old header. An empty quoted qop="" splits into a single empty option and also gives the old header. A null realm or nonce still enters the hash as the text "null", exactly as today, and the comment keeps saying so. Basic is untouched: it returns before any Digest work and never reads qop or the counter.

Callers need no change. parseAuthHeader keeps its signature and return type. authorization keeps its signature and still returns a String. The dispatcher loop that picks the Digest challenge by mechanism reads only mechanism, which keeps its meaning. The only observable difference is the extra directives and the different response hash when a challenge offers auth, and that is exactly what the task asks for.

A test should pin down two things. The first is that a challenge without qop produces the same full string as before. The second is that with qop="auth" the header contains qop=auth and nc=00000001 on the first call and nc=00000002 on the second. The cnonce is random, so the test should extract it from the returned value and recompute MD5(MD5(u:r:p):n:00000001:cnonce:auth:MD5(PLAY:uri)) itself to check the response. A further case should show that qop="auth-int" alone yields the old form, and that parseAuthHeader stores the raw qop text.

Finally, I mend the comments that become false. The authorization comment no longer claims there is never a qop, cnonce or nc. It now describes both forms and when each applies, with the RFC 2617 reference for the qop one. The AuthInfo comment now lists qop among the fields that stay null when the challenge omits them.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -52,6 +53,10 @@
      */
     private static final Pattern AUTH_PARAM = Pattern.compile("(\\w+)=\"([^\"]*)\"");
     private static final long DEFAULT_SESSION_TIMEOUT_MS = 60_000;
+    /** The only Digest quality of protection supported; auth-int would need the request body. */
+    private static final String QOP_AUTH = "auth";
+    /** Source of the client nonce sent with qop=auth. */
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     public static final int BASIC = 1;
     public static final int DIGEST = 2;
@@ -105,6 +110,10 @@
                 case "opaque":
                     info.opaque = params.group(2);
                     break;
+                case "qop":
+                    // Kept as the raw option list, e.g. "auth,auth-int".
+                    info.qop = params.group(2);
+                    break;
                 default:
                     break;
             }
@@ -174,14 +183,18 @@
     }
 
     /**
-     * Filled in by parseAuthHeader; realm, nonce and opaque stay null when the challenge leaves
-     * them out.
+     * Filled in by parseAuthHeader; realm, nonce, opaque and qop stay null when the challenge
+     * leaves them out.
      */
     public static final class AuthInfo {
         public int mechanism;
         public String realm;
         public String nonce;
         public String opaque;
+        /** The challenge's comma-separated qop options, or null when it offers none. */
+        public String qop;
+        /** Requests answered with qop=auth under this nonce so far. */
+        private int nonceCount;
 
         /** The Authorization header's value for a request (RFC 2617 for Digest). */
         public String authorization(UserInfo user, Uri uri, int method) {
@@ -190,30 +203,68 @@
                 byte[] credentials = (user.username + ":" + user.password).getBytes(StandardCharsets.UTF_8);
                 return "Basic " + Base64.getEncoder().encodeToString(credentials);
             }
-            // Digest computes HA1 = MD5(user:realm:password), HA2 = MD5(method:uri) and response =
-            // MD5(HA1:nonce:HA2), with no qop, cnonce or nc; a null realm or nonce enters the hash
-            // as the text "null".
+            // Digest computes HA1 = MD5(user:realm:password) and HA2 = MD5(method:uri); a null
+            // realm or nonce enters the hash as the text "null".
             String ha1 = md5(user.username + ":" + realm + ":" + user.password);
             String ha2 = md5(methodName(method) + ":" + uri);
-            String response = md5(ha1 + ":" + nonce + ":" + ha2);
-            return "Digest username=\"" + user.username + "\", realm=\"" + realm + "\", nonce=\"" + nonce
-                    + "\", uri=\"" + uri + "\", response=\"" + response + "\""
-                    + (opaque == null ? "" : ", opaque=\"" + opaque + "\"");
+            String header = "Digest username=\"" + user.username + "\", realm=\"" + realm + "\", nonce=\"" + nonce
+                    + "\", uri=\"" + uri + "\"";
+            if (offersAuthQop()) {
+                // With qop=auth (RFC 2617 3.2.2.1) response = MD5(HA1:nonce:nc:cnonce:auth:HA2),
+                // where nc counts the requests sent under this nonce in 8 hex digits, e.g.
+                // 00000001 first, and cnonce is fresh for each request.
+                nonceCount++;
+                String nc = String.format("%08x", nonceCount);
+                String cnonce = newCnonce();
+                String response = md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + QOP_AUTH + ":" + ha2);
+                header += ", response=\"" + response + "\", qop=" + QOP_AUTH + ", nc=" + nc + ", cnonce=\""
+                        + cnonce + "\"";
+            } else {
+                // Without qop auth (absent, or auth-int only) response = MD5(HA1:nonce:HA2), with no
+                // qop, cnonce or nc.
+                String response = md5(ha1 + ":" + nonce + ":" + ha2);
+                header += ", response=\"" + response + "\"";
+            }
+            return header + (opaque == null ? "" : ", opaque=\"" + opaque + "\"");
+        }
+
+        /** Whether the challenge's qop list names auth; options are trimmed and matched exactly. */
+        private boolean offersAuthQop() {
+            if (qop == null) {
+                return false;
+            }
+            for (String option : qop.split(",")) {
+                if (option.trim().equals(QOP_AUTH)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** A client nonce of 8 random bytes, i.e. 16 hex characters. */
+        private static String newCnonce() {
+            byte[] bytes = new byte[8];
+            RANDOM.nextBytes(bytes);
+            return hex(bytes);
         }
 
         private static String md5(String text) {
             try {
-                StringBuilder hex = new StringBuilder();
-                for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
-                    // Two lowercase hex digits per byte, so the 16-byte MD5 digest always gives 32
-                    // characters.
-                    hex.append(String.format("%02x", b));
-                }
-                return hex.toString();
+                return hex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
             } catch (NoSuchAlgorithmException e) {
                 // Every Java platform must support MD5, so this branch is not expected to run.
                 throw new IllegalStateException(e);
             }
         }
+
+        private static String hex(byte[] bytes) {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : bytes) {
+                // Two lowercase hex digits per byte, so the 16-byte MD5 digest always gives 32
+                // characters and an 8-byte cnonce gives 16.
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        }
     }
 }
